A swipe on a list row is recognised only when the finger travels more than 40 and moves faster than 40, and both numbers are raw pixels. On dense screens 40 pixels is a tiny movement, so slight drags during scrolling or tapping count as swipes, while on low-density screens the same gesture feels much stiffer. The thresholds should mean the same physical distance and speed on every screen, and behaviour at density 1 should not change. Screens that need other limits, such as lists with narrow rows, should be able to pass their own distance and speed.

Today `onFling` takes the distance between the down and up events on each axis, picks the dominant axis, and reports a swipe only if that distance is above `SWIPE_THRESHOLD` and the matching velocity is above `SWIPE_VELOCITY_THRESHOLD`. Both constants are 40, and the comment above them says plainly that they are pixels and pixels per second. The velocity comes from the gesture detector in screen pixels per second, and `getX`/`getY` are screen pixels too, so nothing here adjusts for the display.

That is the weakness. A pixel is not a fixed physical size. At density 3, 40 pixels is about 13 dp, which is well inside what a finger wobbles during an ordinary tap or a short scroll. At density 1, the same 40 pixels is a deliberate stroke. So the same list gets very different swipe sensitivity depending on the phone. The cause is simply that the thresholds are never converted from dp. The file's own numbers look like they were tuned on a baseline screen, so the natural fix is to read 40 as 40 dp and scale it by the row's display density.

I considered asking `ViewConfiguration` for the platform's scaled touch slop and minimum fling velocity instead. I'm not taking that route. It would replace the file's chosen values with unrelated platform ones and tie the swipe distance to touch slop, which is a different idea. It would also change behaviour even on density-1 screens. Scaling the existing numbers keeps the tuning that is already there and fixes only the unit problem.

The listener is built per row with the row's view and parent already in hand, so the conversion can happen once in the constructor. The results go into two final float fields, `mSwipeThresholdPx` and `mSwipeVelocityThresholdPx`, and `onFling` compares against them instead of the constants. Density comes from `getResources().getDisplayMetrics().density`. That needs an import of `android.util.DisplayMetrics`, since I hold the metrics in a local. I prefer the row view and fall back to the parent, because `AdapterView` is itself a `View`. In the adapter, the six-argument constructor receives its `mView` field, which is probably set before the listener is built, but I still don't want a null view to crash construction. If there is no view, no resources, or a non-positive density, the density falls back to 1. That means the thresholds become plain pixels again, exactly as today.

The second part is letting screens choose their own limits. I keep the existing six-argument constructor with the same signature, so the adapter's current call still compiles and still gets the default 40 dp and 40 dp per second. It delegates to a new overload that also takes the distance in dp and the speed in dp per second. Negative values from a caller make no sense for a "more than" test, so they are clamped to 0. With a 0 threshold, any nonzero movement on the dominant axis with any nonzero speed counts, which is the honest meaning of asking for no minimum. The constants stay in place and keep their names, but their comment now says they are dp defaults rather than pixels. I also add a short comment on the new fields saying they hold pixel values.

Two examples show the difference. Take the one already in the `onFling` comment: diffX -60, diffY 10, velocityX -300. Under the present lines, 60 > 40 and 300 > 40, so `onSwipeLeft` fires on any screen. Under the new lines at density 1 the thresholds are still 40 and 40, so it still fires. At density 2 they become 80 and 80, and 60 > 80 is false, so nothing fires. The second example is a longer stroke at density 3: diffX -150, diffY 20, velocityX -300. The thresholds there are 120 pixels and 120 pixels per second, 150 > 120 and 300 > 120, so `onSwipeLeft` fires, just as it does today. I'll rewrite the in-method comment so it names density 1 for the original example and adds the density-2 case. Otherwise it would quietly become false on most devices.

Everything else in `onFling` stays as it is. Ties still go to the vertical branch because the `Math.abs(diffX) > Math.abs(diffY)` test is untouched. Positive diffY is still a swipe down. Exceptions are still caught and printed, and the method still returns true whether or not anything was reported. The tap and long-press callbacks are not involved. The comparisons stay strict, so a move of exactly the threshold still reports nothing, as before. Because the old int constant was already promoted to float in the comparison, density 1 gives bit-for-bit the same decisions.

Callers will notice two things. On screens whose density is not 1, swipes need a proportionally longer and faster stroke, or a shorter and slower one on low-density screens. There is also a new public constructor with two extra float parameters. Nothing else about the callbacks, their arguments, or their order changes.

Tests should pin down several things. At density 1, results must be identical to today for movements just under, at, and just over 40 on each axis. At density 3, a 60-pixel, 300-pixel-per-second horizontal fling must report nothing, while a 150-pixel one must report a left swipe. Custom thresholds passed to the overload should be honoured. A negative threshold should behave as 0. A null row view with a real parent should use the parent's density, and a null row view with a null parent should fall back to pixels. A vertical case should confirm that the velocity threshold is scaled on that axis too.

@@ -5,6 +5,7 @@
  */
 package com.quaviren.utility.adapters;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,15 +20,27 @@
     private  AdapterView<?> mParent;
 
     /**
-     * Distance is in pixels between the down and up events; velocity is the detector's pixels per
-     * second.
+     * Default thresholds in density-independent pixels. Distance is measured between the down and
+     * up events; velocity is in dp per second. Both are converted to pixels for the row's display.
      */
     private static final int SWIPE_THRESHOLD = 40;
     private static final int SWIPE_VELOCITY_THRESHOLD = 40;
 
+    /** Thresholds for this row, already converted to pixels and pixels per second. */
+    private final float mSwipeThresholdPx;
+    private final float mSwipeVelocityThresholdPx;
+
     private SwipeInterface mSwipeinterface;
 
     public GestureListenerForList(AdapterView<?> parent ,View view, int position, long id, Object object, SwipeInterface swipeinterface) {
+        this(parent, view, position, id, object, swipeinterface, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the minimum swipe distance in dp and the
+     * minimum swipe speed in dp per second chosen by the caller. Negative values are treated as 0.
+     */
+    public GestureListenerForList(AdapterView<?> parent ,View view, int position, long id, Object object, SwipeInterface swipeinterface, float swipeThresholdDp, float swipeVelocityThresholdDp) {
 
         mSwipeinterface = swipeinterface;
         mPosition = position;
@@ -36,6 +49,24 @@
         mID = id;
         mObject = object;
 
+        float density = densityOf(view != null ? view : parent);
+        mSwipeThresholdPx = Math.max(0f, swipeThresholdDp) * density;
+        mSwipeVelocityThresholdPx = Math.max(0f, swipeVelocityThresholdDp) * density;
+    }
+
+    /**
+     * Returns the display density of the given view, or 1 when it has no resources to ask, so the
+     * thresholds fall back to plain pixels.
+     */
+    private static float densityOf(View view) {
+        if (view == null || view.getResources() == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 1f;
+        }
+        return metrics.density;
     }
 
     @Override
@@ -54,12 +85,13 @@
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // Ties go to the vertical branch. Example: diffX -60, diffY 10 and velocityX -300 make
-            // a horizontal fling past both thresholds with negative diffX, so onSwipeLeft fires; a
-            // 30 pixel move fires nothing.
+            // Ties go to the vertical branch. Example at density 1: diffX -60, diffY 10 and
+            // velocityX -300 make a horizontal fling past both thresholds with negative diffX, so
+            // onSwipeLeft fires; a 30 pixel move fires nothing. At density 2 the same -60 pixel
+            // move falls short of the 80 pixel threshold and fires nothing.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) >
-                        SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > mSwipeThresholdPx && Math.abs(velocityX) >
+                        mSwipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         mSwipeinterface.onSwipeRight(mPosition);
                     } else {
@@ -67,8 +99,8 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) >
-                        SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > mSwipeThresholdPx && Math.abs(velocityY) >
+                        mSwipeVelocityThresholdPx) {
                     // Screen y grows downward, so a positive diffY is a swipe down.
                     if (diffY > 0) {
                         mSwipeinterface.onSwipeDown(mPosition);
